Building a profile from a server Kid goes wrong whenever the Kid's picture cannot be turned into a usable image file. If the picture text is not valid base64, the whole Kid-to-profile conversion fails with an uncaught exception, so one bad picture stops the kid from loading at all. If writing the temp file fails, the profile still points at an empty or half-written PNG. An empty picture string also yields an empty PNG. In all of these cases the profile should load normally, with no avatar, and no broken image file should be left behind.

The Kid constructor fills avatarFile with saveAvatarToTempDir(kid.getPicture()). That helper returns null only for a null picture. Otherwise it creates a temp file with a random UUID prefix and a .png suffix, marks it deleteOnExit, and writes Base64.decode(avatarDataStr, Base64.DEFAULT) into it. The only catch is for IOException, which prints the stack trace and then falls through to return the file anyway. The method's own comment admits that the returned file may be partly written.

This goes wrong in three ways. First, Base64.decode throws IllegalArgumentException on malformed input. Nothing catches that, so it escapes the Kid constructor and the profile is never built, even though every other field came back fine. Second, when the write fails with IOException, the profile still gets a File that points at an empty or truncated PNG. Downstream the repository reads avatarFile back into bytes with fileToByteArray, so a corrupt image would travel on as if it were real. Third, an empty picture string decodes to zero bytes, and the helper happily creates a zero-length .png and returns it as the avatar.

The behaviour I want is simple: avatarFile is either a complete image file or null. Null is already the established meaning of "no avatar", because a null picture produces it today. The repository code that reads the avatar must already cope with null. Mapping every unusable picture onto null therefore reuses a path that already works, instead of inventing a new failure mode.

To get there, I decode before touching the disk. The helper returns null early for a null input. It then decodes into a byte array inside its own try, and an IllegalArgumentException prints its trace, in keeping with the file's existing error style, and returns null. Because no file exists yet, nothing is left on disk. A zero-length result also returns null before any file is created. Only then is the temp file created and the already-decoded bytes written. If an IOException occurs, the helper deletes the file when it was created and returns null, rather than handing out the partial file.

I considered keeping the single outer try and just widening the catch to IllegalArgumentException. That would still create a file first and then need cleanup for a failure that has nothing to do with I/O. Splitting decode from write keeps the two failure kinds apart and makes the "nothing on disk" guarantee obvious. I also considered letting the exception propagate so callers learn the picture was bad. But the constructor's job is to map a server Kid, and losing the whole kid over its picture is worse than showing it without one.

Two examples. A picture of just "A" leaves the decoder one character short of a byte. Today that throws IllegalArgumentException out of new Profile(kid). With the change the profile is built, with avatarFile null and every other field set as before. An empty picture "" today yields a File for a zero-byte temp .png. Afterwards it yields null and no file is created. A valid picture behaves exactly as now: one temp .png holding the decoded bytes, marked deleteOnExit.

Edge cases: whitespace-only text decodes to nothing under Base64.DEFAULT, so it now also gives null. If createTempFile itself throws, file is still null, so the cleanup must check for null before deleting. deleteOnExit is still registered right after creation, which is harmless for a file we then delete ourselves. The comments on the class, on avatarFile, at the call site and on the helper all describe the old outcome, so each needs to be brought in line.

A test should cover four cases: a Kid with a malformed picture builds without throwing and has a null avatarFile, a Kid with an empty picture has a null avatarFile, a valid picture round-trips to a file whose bytes equal the decoded input, and a null picture still gives null.

@@ -3,7 +3,8 @@
  * city, an avatar image file, a linked toothbrush, four daily goal flags, and game state such as
  * coins, hygiene, hunger and sleeping values, bought clothing items and mini-game best scores. A
  * profile is filled either from plain values through the constructors or from a server Kid model,
- * whose base64 picture is written out to a temporary PNG file. Boxed fields (Integer, Float,
+ * whose base64 picture, when it decodes to image data, is written out to a temporary PNG file;
+ * otherwise the avatar is left null. Boxed fields (Integer, Float,
  * Boolean) stay null when a constructor does not set them, while primitive fields fall back to 0
  * or false.
  */
@@ -55,8 +56,8 @@
     public String cityName;
 
     /**
-     * The avatar as a file on disk rather than as bytes; for Kid-built profiles it is a temp file
-     * that may be null.
+     * The avatar as a file on disk rather than as bytes; for Kid-built profiles it is a complete
+     * temp file, or null when the Kid has no usable picture or it could not be written.
      */
     public File avatarFile;
     public String toothbrushApiId;
@@ -205,8 +206,8 @@
         this.gender = Byte.decode(kid.getGender().toString());
         this.cityId = kid.getCityGoogleId();
         this.cityName = kid.getCityGoogleDescription();
-        // A null picture gives a null avatarFile; otherwise the image is written to disk once,
-        // here.
+        // A null, empty or malformed picture, or a failed write, gives a null avatarFile;
+        // otherwise the image is written to disk once, here.
         this.avatarFile = saveAvatarToTempDir(kid.getPicture());
         this.coins = kid.getCoins();
         this.toothbrushApiId = kid.getToothbrushId();
@@ -236,29 +237,44 @@
     }
 
     /**
-     * Decodes base64 image text into a new temp file and returns it, or null when the input is
-     * null. On IOException it prints the trace and still returns the file reference, which may be
-     * partly written, or null if the file could not be created.
+     * Decodes base64 image text into a new temp file and returns it. Returns null when the input
+     * is null, is not valid base64 or decodes to no bytes, and also when the file cannot be
+     * created or fully written; in that last case the partly written file is deleted so no broken
+     * avatar is handed out.
      */
     private static File saveAvatarToTempDir(String avatarDataStr) {
+        if (avatarDataStr == null) {
+            return null;
+        }
+        byte[] avatarData;
+        try {
+            // Decoding happens before any file exists, so malformed base64 leaves nothing on disk.
+            avatarData = Base64.decode(avatarDataStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (avatarData.length == 0) {
+            return null;
+        }
         File file = null;
-        if (avatarDataStr != null) {
-            try {
-                // A random UUID prefix keeps avatar file names apart; createTempFile adds its own
-                // characters and the .png suffix.
-                file = File.createTempFile(UUID.randomUUID().toString(), ".png");
-                // The file is removed only when the VM exits normally; until then each Kid-built
-                // profile leaves one file behind.
-                file.deleteOnExit();
-                // try-with-resources closes the stream even when the write throws.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    // Malformed base64 makes Base64.decode throw IllegalArgumentException, which
-                    // the IOException handler below does not catch.
-                    stream.write(Base64.decode(avatarDataStr, Base64.DEFAULT));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // A random UUID prefix keeps avatar file names apart; createTempFile adds its own
+            // characters and the .png suffix.
+            file = File.createTempFile(UUID.randomUUID().toString(), ".png");
+            // The file is removed only when the VM exits normally; until then each Kid-built
+            // profile leaves one file behind.
+            file.deleteOnExit();
+            // try-with-resources closes the stream even when the write throws.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(avatarData);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
